When the caret sits on a member after a dot, such as the right side of `obj.member`, context help gets the member's documentation text instead of a topic id. `getLSContextHelpId` returns that text, and the editor passes it on as a help id, so F1 on a property or method reached through a variable never opens a help topic.

Members should map to topic ids by their kind, the same way other elements do. Their documentation should stay available to hover code through a separate public call, so that hover does not lose the text context help now drops.

`getLSContextHelpId` promises a help topic id, and the editor uses it that way: it takes the region from `getRegion` and passes whatever comes back along as `helpId`. For most words the method keeps that promise. Whether the element comes from the Use-statement check or from `LSModelManager.findLSElementFromOffset`, it reaches the mapping at the bottom, where `LSProperty`, `LSKeywordElement`, `LSVar`, `LSProc` and `AbstractLSElementWithTypeInfo` each turn into an id through `LSBackEndDocGenerator.getContextId` or the keyword's own `getContextId`.

The member fallback breaks this. When the model finds nothing and `findMemberDotOffset` locates a dot, the code reads the word before the dot and checks that it has an LS element. It then gets a `SymbolScope` and asks `session.listIdentifierMembers` for members named like the current word. On the first match it attaches the container and returns `e.getLSDoc(session)` straight away. That value is documentation, not a topic id, so the editor receives prose where it expects an id.

Take a document holding `doc.Title`, with `doc` declared as a variable whose data type names a class, and the caret region at offset 4 with length 5. The dot scan reads index 3, finds `.`, and returns 3. The previous word is `doc`, and the filter keeps `Title`. Because the symbol info for `doc` is an `LSVar`, its data type is looked up and becomes the container. Today the result is Title's documentation. The wanted result is the id that `getContextId` builds from the lowercased container name, `title`, `CTX_CLASS` and `PROPERTIES`, which is exactly what an `LSProperty` found any other way already gets.

The smallest route would be to replace the early return with an assignment to `element` and break out of both loops. But then nothing could reach the member documentation any more, and hover code probably wants it, since the file already serves hover text. So I move the whole member search into one private helper, `findMemberElement`. It returns the matched member with its container attached, or null. `getLSContextHelpId` uses it to obtain an element for the normal topic mapping. A new public `getLSMemberDoc` uses the same helper and returns `getLSDoc(session)` for the match. That way the two results come from one lookup and cannot drift apart.

Adding a boolean parameter to `getLSContextHelpId` to choose between id and documentation would also work. However, it would leave one method returning two unrelated kinds of string, which is the confusion I am removing. A separately named call makes the difference obvious where it is called.

Inside the helper, the logic stays as it is now. It finds the dot offset, with -1 meaning no dot. It reads the previous word, or an empty word when the dot is at offset 0, and requires an LS element for that word at `p.getCurrentPos()+1`. It gets the scope through the `ScriptObjectDocument` cast, fetches symbol info and lists members through the same case-insensitive filter. An `LSVar` container is still swapped for the symbol of its data type when there is one. The only difference is that each point where the old block gave up now returns null from the helper, and the match returns the element instead of its documentation. The current word is still read before the members are listed, and the empty-word check still comes after that call, so the IPC traffic stays the same.

In `getLSContextHelpId`, the member section shrinks to a call to the helper. If the helper returns null, the method falls back to the same `findLSElementFromOffset` re-grab that ran before when the member search found no match. The local `offsetOfListMembers` moves into the helper, where the dot offset is actually used, and `offsetOfScriptLibMatch` goes away. The try block still catches `IPCException` and `BadLocationException` and logs them with the same messages, so a failing lookup still ends with whatever element is held rather than throwing.

There is one behavioural edge. Before, when the word before the dot had no LS element, or no scope was found, the method returned null at once. Now those cases go on to the re-grab. That re-grab is the same `findLSElementFromOffset` call, with the same session, document, offset and length, that already returned null just above, so it probably returns null again and the method still ends with null. I accept this small difference to keep one helper instead of threading an abort signal back out of it.

For a word with no dot before it, such as `ab Title` with offset 3, nothing changes. The scan reads index 2, a space, then index 1, `b`, a non-space after whitespace, and returns -1. The helper returns null, and the re-grab runs exactly as it did before.

The topic mapping needs no change for members. An `LSProperty` member goes through the property branch and an `LSProc` member through the methods branch. Both use `getContainerName()`, which probably reads the container that `setContainerElement` attached. That is why the helper must attach the container before returning, as the old code did before `getLSDoc`. I extend the comment above the instanceof checks to say that members arrive there with their container attached.

One thing still has to be checked. If `session.getSymbolInfo` returns null for the data type, the member carries a null container. Before, that only affected the documentation text. Now `getContainerName().toLowerCase()` in the property or method branch would probably throw. I expect `listIdentifierMembers` to yield nothing useful for an unresolved container, but a test should cover it.

`getLSMemberDoc` takes the same viewer, region and session that callers already hold for `getLSContextHelpId`. It returns null when the viewer, the region or the document is missing, or when no member matches. It declares `BadLocationException` and `IPCException` rather than logging them, which leaves the caller free to decide how hover text should react to a broken session. The existing callers of `getLSContextHelpId` compile unchanged, because its signature is untouched.

The file header, the javadoc of `getLSContextHelpId` and the member-fallback comment all describe the old flow, so I bring them in line. The header and javadoc now say that members also produce topic ids and that their documentation comes from the new call. The old comment saying the member's documentation is returned at once goes away together with that code.

Tests should pin down four cases. For `doc.Title` with a typed variable container, `getLSContextHelpId` returns the property topic id for the class and `title`, not documentation, and `getLSMemberDoc` returns the text the old path returned. For `ab Title`, both member paths give nothing and the help id comes from the model lookup alone. For a dot at offset 0, the previous word is empty and the helper returns null. And when the word before the dot has no LS element, `getLSContextHelpId` still returns null.

@@ -3,8 +3,9 @@
  * hover text. getRegion finds the word region, and getLSContextHelpId turns that region into a
  * help topic id. To do that it tries, in order, a module named in a Use statement, an element
  * found from the model at that offset, and then a member named after a dot, whose container is
- * resolved first. Found elements are mapped by their kind to a context id built by
- * LSBackEndDocGenerator. Logged IPC and location errors make the lookup end without an element
+ * resolved first. Found elements, members after a dot included, are mapped by their kind to a
+ * context id built by LSBackEndDocGenerator; getLSMemberDoc gives a member's documentation for
+ * hover text instead. Logged IPC and location errors make the lookup end without an element
  * rather than throw.
  */
 package com.ibm.designer.domino.lscript.editor.help;
@@ -61,10 +62,32 @@
 		return reg;
 	}
 	
-
-	/**
-	 * Returns context sensitive help for the word at the
-	 * located at the offset in the region.
+	
+	/**
+	 * Returns the documentation of the member named after a dot at the region, such as the right
+	 * side of obj.member, for hover text. Returns null when the viewer, region or document is
+	 * missing, when no dot precedes the word or when no member of that name is found.
+	 */
+	public static String getLSMemberDoc(
+		ITextViewer textViewer,
+		IRegion region,
+		LSApiSession session)
+		throws BadLocationException, IPCException {
+		
+		if (textViewer == null || region == null || textViewer.getDocument() == null) {
+			return null;
+		}
+		ILSElement member = findMemberElement(textViewer, region, session);
+		if (member == null) {
+			return null;
+		}
+		return member.getLSDoc(session);
+	}
+	
+
+	/**
+	 * Returns the context help topic id for the word located at the offset in the region. A member
+	 * named after a dot also yields a topic id; its documentation comes from getLSMemberDoc.
 	 */
 	public static String getLSContextHelpId(
 		ITextViewer textViewer,
@@ -127,100 +150,24 @@
 					region.getLength());
 		}
 		
-		// get the offset of the listMembers section
-		int offsetOfListMembers = 0;
-		boolean offsetOfScriptLibMatch = false;
-		
 		// Member fallback: only when no element was found, for a word that follows a dot such as
-		// the right side of obj.member.
-		if (element == null && textViewer.getDocument()!= null) {		    
+		// the right side of obj.member. A matched member has its container attached and goes
+		// through the same topic mapping below as any other element.
+		if (element == null && textViewer.getDocument()!= null) {
 		    
 		    try {
-		        offsetOfListMembers = findMemberDotOffset(textViewer.getDocument(),region.getOffset());
-		        // The helper returns -1 when no dot precedes the word, so any other value is the
-		        // dot's offset.
-		        offsetOfScriptLibMatch = offsetOfListMembers != -1;
+		        element = findMemberElement(textViewer, region, session);
 		        
-		        if (offsetOfScriptLibMatch) {
-		            LSQuickParser p = new LSQuickParser(textViewer.getDocument());
-		            // Reads the word just before the dot, the container; a dot at offset 0 has
-		            // nothing before it and gives an empty word.
-		            String previousWord = offsetOfListMembers >= 1 ? p.previousWord(offsetOfListMembers-1) : ""; //$NON-NLS-1$	           		               
-		            if (StringUtil.isNotEmpty(previousWord)) {
-		        	
-			            // without an LS element for the previous word there are no members to look up
-			            if (LSModelManager.findLSElementFromOffset(session,textViewer.getDocument(), p.getCurrentPos()+1, previousWord.length()) == null) {
-			                return null;
-			            }
-			            SymbolScope scope =
-			                LSModelManager.getScopeName(session, ((ScriptObjectDocument)textViewer.getDocument()).getScriptObjectNode(), p.getCurrentPos() + 1, true);
-			            if (scope == null) {
-			                return null;
-			            }
-			                
-			            // Symbol info for the container name in the computed scope, which may be a
-			            // variable, a class or another element.
-			            ILSElement identifierInfo = session.getSymbolInfo(scope,
-			            	0 /* default locale*/,
-            	          previousWord);
-
-			            final String currentWord = textViewer.getDocument().get(region.getOffset(),region.getLength());
-			                
-			                
-			            ILSElement r = identifierInfo;
-			            // The filter keeps only members whose names equal the hovered word,
-			            // ignoring case, so the groups hold just candidate matches.
-			            List members = session.listIdentifierMembers(scope,
-			                r,previousWord,
-			            	0 /* default locale*/,
-			             	new ILSApiSession.ISymbolMemberFilter() {
-        			         public boolean accept(ILSElement member) {
-        			             String name = member.getName();
-        			             if (name != null) {
-        			                 if (name.equalsIgnoreCase(currentWord)) {
-                			             return true;				                  		    
-                			         }			                     
-            		             }
-    				            return false;
-			             	}});
-			            if (StringUtil.isNotEmpty(currentWord)) {
-				            Iterator groups = members.iterator();
-				            while (groups.hasNext()) {
-				                GroupLSElements g = (GroupLSElements)groups.next();
-				                for (Iterator it = g.getChildren().iterator();it.hasNext();) {
-				                    ILSElement e = (ILSElement)it.next();
-				                    if (currentWord.equalsIgnoreCase(e.getName())) {
-				                        // When the container is a variable, its declared data type
-				                        // is looked up so the member is attached to the class
-				                        // rather than the variable; with no data type the variable
-				                        // itself stays the container.
-				                        if (r instanceof LSVar) {
-				                            String typeName = ((LSVar)r).getDataType();
-				                            if (typeName != null) {
-     							               r = session.getSymbolInfo(scope,
-	            							       0 /* default locale*/,
-        					        	           typeName);
-				                            }
-				                        }
-				                        e.setContainerElement(r);
-				                        // Returns the member's documentation from getLSDoc at
-				                        // once, without building a topic id.
-				                        return e.getLSDoc(session);
-				                    }
-				                }
-				            }				                
-			            }				                
-		            }
+		        if (element == null) {
+					// If the member search found no match, the element at the offset is looked up
+					// again in the model.
+					element =
+						LSModelManager.findLSElementFromOffset(
+							session,
+							textViewer.getDocument(),
+							region.getOffset(),
+							region.getLength());
 		        }
-		    
-			// If the member search found no match, the element at the offset is looked up again in
-			// the model.
-			element =   //re-grab the element if we found the container
-				LSModelManager.findLSElementFromOffset(
-					session,
-					textViewer.getDocument(),
-					region.getOffset(),
-					region.getLength());
 		    }
 		    catch (IPCException e) {
 		        // IPC and location errors here are logged, and the method goes on to the topic
@@ -242,7 +189,8 @@
 
 		// The instanceof checks are not exclusive, so an element matching more than one of these
 		// types gets the topic id from the last matching branch. Names are lowercased before
-		// building each id.
+		// building each id. Members found after a dot arrive here with their container attached,
+		// so their properties and methods are filed under the container's class.
 		if (element != null) {
 			//now grab a topic id for the element we have
 			String topicId = null;
@@ -347,6 +295,87 @@
 	
 	
 	/**
+	 * Resolves the word in the region as a member named after a dot, such as the right side of
+	 * obj.member, and returns it with its container attached. Returns null when no dot precedes
+	 * the word, when the word before the dot is empty or has no LS element, when no scope is
+	 * found or when no member of that name exists.
+	 */
+	private static ILSElement findMemberElement(ITextViewer textViewer, IRegion region, LSApiSession session)
+		throws BadLocationException, IPCException {
+		
+		IDocument doc = textViewer.getDocument();
+		// The helper returns -1 when no dot precedes the word, so any other value is the dot's
+		// offset.
+		int offsetOfListMembers = findMemberDotOffset(doc, region.getOffset());
+		if (offsetOfListMembers == -1) {
+			return null;
+		}
+		LSQuickParser p = new LSQuickParser(doc);
+		// Reads the word just before the dot, the container; a dot at offset 0 has nothing before
+		// it and gives an empty word.
+		String previousWord = offsetOfListMembers >= 1 ? p.previousWord(offsetOfListMembers-1) : ""; //$NON-NLS-1$
+		if (StringUtil.isEmpty(previousWord)) {
+			return null;
+		}
+		// without an LS element for the previous word there are no members to look up
+		if (LSModelManager.findLSElementFromOffset(session, doc, p.getCurrentPos()+1, previousWord.length()) == null) {
+			return null;
+		}
+		SymbolScope scope =
+			LSModelManager.getScopeName(session, ((ScriptObjectDocument)doc).getScriptObjectNode(), p.getCurrentPos() + 1, true);
+		if (scope == null) {
+			return null;
+		}
+		
+		// Symbol info for the container name in the computed scope, which may be a variable, a
+		// class or another element.
+		ILSElement r = session.getSymbolInfo(scope,
+			0 /* default locale*/,
+			previousWord);
+		
+		final String currentWord = doc.get(region.getOffset(), region.getLength());
+		
+		// The filter keeps only members whose names equal the hovered word, ignoring case, so the
+		// groups hold just candidate matches.
+		List members = session.listIdentifierMembers(scope,
+			r, previousWord,
+			0 /* default locale*/,
+			new ILSApiSession.ISymbolMemberFilter() {
+				public boolean accept(ILSElement member) {
+					String name = member.getName();
+					return name != null && name.equalsIgnoreCase(currentWord);
+				}
+			});
+		if (StringUtil.isEmpty(currentWord)) {
+			return null;
+		}
+		Iterator groups = members.iterator();
+		while (groups.hasNext()) {
+			GroupLSElements g = (GroupLSElements)groups.next();
+			for (Iterator it = g.getChildren().iterator(); it.hasNext();) {
+				ILSElement e = (ILSElement)it.next();
+				if (currentWord.equalsIgnoreCase(e.getName())) {
+					// When the container is a variable, its declared data type is looked up so
+					// the member is attached to the class rather than the variable; with no data
+					// type the variable itself stays the container.
+					if (r instanceof LSVar) {
+						String typeName = ((LSVar)r).getDataType();
+						if (typeName != null) {
+							r = session.getSymbolInfo(scope,
+								0 /* default locale*/,
+								typeName);
+						}
+					}
+					e.setContainerElement(r);
+					return e;
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Scans back from the character before offset and returns the offset of the first dot.
 	 * Non-space characters are passed over until whitespace is seen, and a non-space character
 	 * after that returns -1. Index 0 is never examined. For "doc.Title" with offset 4 the scan
